The two article lookups on the tax help facade want their ids in different shapes: the local one takes a String array, the web one an ArrayList. Code that tries one source and then the other with the same ids must convert them by hand. Callers of the facade class should be able to use either lookup with ids in the other shape too. Existing calls must keep working unchanged.

The two lookups do closely related work but disagree on how ids arrive. getArticleDataFromWEB declares an ArrayList parameter, and the comment inside it says outright that this is unlike the String array taken by getArticleData. The difference comes from the controller methods behind them, because each facade method forwards the caller's arguments to a controller method of the same name. The natural place to absorb it is therefore the client side, before the call goes out, and not the controller contract, which a deployed server may rest on.

I add one converting method per direction: getArticleDataByList takes a List and hands a String array to getArticleData, and getArticleDataFromWEBByArray takes a String array and hands an ArrayList to getArticleDataFromWEB. Both delegate to the existing methods instead of fetching the controller again, so the RemoteException wrapping stays in one path per lookup. I considered plain overloads under the existing names, but then a call on the class with a bare null for the ids would become ambiguous and stop compiling. Distinct names avoid that and leave every present signature alone.

Take the ids "A1" and "B2" with module "tax". Today a String array holding them cannot be passed to getArticleDataFromWEB at all; the compiler rejects it, and the caller has to build an ArrayList first. With the new method the same array becomes an ArrayList of "A1", "B2" in that order and goes to the web lookup with "tax". In the other direction, a List of "A1", "B2" becomes a two-element String array for getArticleData. Any List is accepted there, not only an ArrayList, since nothing in the conversion needs the concrete class.

At the edges, an empty collection converts to an empty one of the other shape. A null collection stays null and is passed on, so the conversion adds no failure of its own and the existing lookup decides what null means. Null elements and duplicates are kept. The List is raw, as elsewhere in this API, so an element that is not a String fails with ArrayStoreException during the copy, before any remote call; I note that in a comment. Two existing comments also need care: the class description says each method calls a same-named controller method, and another says the wrapping is repeated in every method. Neither would hold for the converting methods, so both get narrowed.

The new methods live on the class only. Callers that hold the IPlayWithTaxFacade type do not gain them, and extending that interface is a separate step, because other implementers would probably have to follow. A test should use a stub subclass that overrides the two existing lookups, then pin down that order, module and result pass through unchanged, and that null and empty input arrive as null and empty.

@@ -1,5 +1,7 @@
 /*
- * Client-side business control for IPlayWithTaxFacade: each method fetches the
+ * Client-side business control for IPlayWithTaxFacade. Apart from getArticleDataByList and
+ * getArticleDataFromWEBByArray, which only convert the article ids and delegate to the matching
+ * lookup in this class, each method fetches the
  * PlayWithTaxFacadeController from the framework, calls the same-named controller method with the
  * current Context first and the caller's arguments after it, and returns the result. A
  * RemoteException from the controller is rethrown wrapped in EJBRemoteException, while
@@ -55,8 +57,8 @@
             return getController().isNeedUpdateArticle(getContext());
         }
         catch (RemoteException err) {
-            // The same wrapping is repeated in every method, so callers never see a raw
-            // RemoteException.
+            // The same wrapping is repeated in every method that calls the controller, so callers
+            // never see a raw RemoteException.
             throw new EJBRemoteException(err);
         }
     }
@@ -127,11 +129,38 @@
     public Map getArticleDataFromWEB(ArrayList articleIDs, String module) throws BOSException, EASBizException
     {
         try {
-            // Takes an ArrayList of ids, unlike the String array taken by getArticleData.
+            // Takes an ArrayList of ids, unlike the String array taken by getArticleData; the two
+            // methods below accept the other shape for each lookup.
             return getController().getArticleDataFromWEB(getContext(), articleIDs, module);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *获取相关的帮助文档（以列表传入文档ID）
+     */
+    public Map getArticleDataByList(List articleIDs, String module) throws BOSException, EASBizException
+    {
+        String[] ids = null;
+        if (articleIDs != null) {
+            // Keeps the list order; an element that is not a String fails with ArrayStoreException.
+            ids = (String[])articleIDs.toArray(new String[articleIDs.size()]);
+        }
+        return getArticleData(ids, module);
+    }
+    /**
+     *调用web获取帮助文档（以数组传入文档ID）
+     */
+    public Map getArticleDataFromWEBByArray(String[] articleids, String module) throws BOSException, EASBizException
+    {
+        ArrayList idList = null;
+        if (articleids != null) {
+            idList = new ArrayList(articleids.length);
+            for (int i = 0; i < articleids.length; i++) {
+                idList.add(articleids[i]);
+            }
+        }
+        return getArticleDataFromWEB(idList, module);
+    }
 }
